After a place-definition update, only one location batch goes through the wrapped filter. If the filter rejects that batch, or throws, the update still counts as handled, and the next batch passes with no check against the new places. A place update should stay in force until the filter accepts a batch. It must not hold locations back for good: after five batches that were rejected or failed, the update is dropped and batches pass freely again. A newer update starts afresh, even if it arrives while a batch is being filtered. The place log should still mention an update only once during filtering.

Today `placesChanged` is a single boolean. `onPlacesReceived` sets it for a non-empty list, and `filterLocations` clears it just before it calls `filter.filter(location, locations)`. The existing comment says so outright: later batches pass unfiltered again whatever the filter returns. So the update is spent by the attempt, not by the result. A rejection is the case where the filter has found something wrong with the batch, yet it is followed immediately by the unconditional `return true`.

Take one update followed by three batches, with a filter that rejects the first two and would accept the third. Under the present lines the results are false, true, true: the second batch gets through although the filter would have turned it down, because it is never asked. With the new lines the results are false, false, true. The third acceptance settles the update, and a fourth batch passes without a call to the filter. If the filter accepts the first batch, both versions behave alike: one filtered batch, then free passage.

The simplest fix would be to clear the flag only when the filter returns true. I don't want that on its own, for two reasons. First, a filter that never accepts would block every batch for as long as the process lives, whereas today it can block only one per update. Second, clearing after the call can wipe out an update that arrives while the filter is running, which the present order avoids by clearing beforehand.

A bounded count solves the first problem. Each update gets `MAX_FILTER_ATTEMPTS` tries, and I set that to 5. The number is a judgement: enough to get past a few bad batches after an update, small enough that a stubborn filter doesn't starve whoever consumes the locations. With a filter that always returns false, the present lines give false and then true from the second batch on. The new lines give false five times and true from the sixth.

For the second problem I keep the existing order of take first, then delegate. `getAndSet(0)` takes the remaining attempts, and after an unsuccessful call `compareAndSet(0, attempts - 1)` puts back what is left. If an update has arrived in the meantime, the counter already holds 5, the comparison fails, and the newer update keeps its full allowance. On the last attempt the value put back is zero, which is the same as nothing pending, so dropping the update needs no separate branch.

An exception from the filter deserves the same treatment as a rejection. At present the flag is already false when the filter throws, so the update is lost and the next batch sails through. I use a `finally` block with `accepted` starting out false, so a throwing call uses up one attempt and the exception still reaches the caller unchanged. Counting it matters: otherwise a filter that always throws would make every later `filterLocations` call fail, where today only one does per update.

The counter is an `AtomicInteger` rather than a plain int because the two callbacks probably come from different sources and may run on different threads. I have not confirmed that, but the plain boolean gives no visibility guarantee if they do, and the take-and-restore step needs atomic operations to be right. A lock would work too, but it would either be held while calling the filter or need the same recheck afterwards. If two batches overlap, the second can still pass while the first is being filtered, just as it can now once the flag is cleared; I leave that alone.

Logging needs a small adjustment. `filterLocations` writes "Place definitions were updated" whenever it finds the flag set, which is once per filtered batch. With several attempts per update that line would repeat up to five times and look like five updates. I log it only when the taken value equals the full allowance, meaning the first attempt. The comments that speak of a flag, or of the next call clearing it, also have to be reworded, because they would no longer be true.

A test with a stub filter should pin down a rejection followed by an acceptance, with the following batch not reaching the filter at all. It should also cover five rejections and then a free pass on the sixth batch, a throwing filter that uses up an attempt, and a fresh update partway through that restores all five. The subtle case is a stub that calls `onPlacesReceived` from inside `filter` and then returns false: the next batch must still have five attempts, not four. The same stub returning true must leave the new update pending.

@@ -1,7 +1,8 @@
 /*
- * Gates location filtering on place-definition updates. A non-empty place list sets a pending flag
- * and notifies the place manager, and the next filterLocations call clears the flag and defers to
- * the wrapped LocationFilter. While no update is pending, every location batch passes unfiltered.
+ * Gates location filtering on place-definition updates. A non-empty place list marks an update as
+ * pending and notifies the place manager, and filterLocations then defers to the wrapped
+ * LocationFilter until it accepts a batch or the attempts for that update run out. While no update
+ * is pending, every location batch passes unfiltered.
  * The placeManager field is not set by the constructor, so it must be assigned before places
  * arrive.
  */
@@ -21,6 +22,7 @@
 import com.zalsavo.faar.service.places.PlacesListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceUpdateFilter implements PlacesListener, LocationListener {
     private static final Logger logger = LoggerFactory.getLogger(PlaceUpdateFilter.class.getName());
@@ -30,10 +32,15 @@
     private final PersistenceStore settings;
     private static final CategoryLogger placeLogger = CategoryLoggerFactory.getLogger("PLACE");
     /**
-     * Set by onPlacesReceived and cleared by filterLocations, so each non-empty update sends one
-     * location batch through the wrapped filter.
+     * Batches that may fail the wrapped filter for one update before the update is dropped, so a
+     * filter that never accepts cannot hold locations back for good.
      */
-    private boolean placesChanged = false;
+    private static final int MAX_FILTER_ATTEMPTS = 5;
+    /**
+     * Filter attempts left for the latest update, zero while none is pending. Refilled by
+     * onPlacesReceived and used up by filterLocations, which may run on different threads.
+     */
+    private final AtomicInteger filterAttemptsLeft = new AtomicInteger();
 
     public PlaceUpdateFilter(final LocationFilter filter, final DebugSettings initialization, final PersistenceStore settings) {
         this.filter = filter;
@@ -44,31 +51,43 @@
 
     @Override
     public final void onPlacesReceived(final List<OrganizationPlace> places) {
-        // Null or empty lists leave both the flag and the manager untouched.
+        // Null or empty lists leave both the pending update and the manager untouched.
         if (places != null && places.size() > 0) {
             // Logging needs both the debug setting captured at construction and the store's
             // place-logging switch.
             if (debugLogging && settings.isPlaceLoggingEnabled()) {
                 placeLogger.info("Place definitions were updated");
             }
-            placesChanged = true;
+            // A newer update always starts with the full number of attempts.
+            filterAttemptsLeft.set(MAX_FILTER_ATTEMPTS);
             placeManager.onPlacesChanged();
         }
     }
 
     @Override
     public final boolean filterLocations(Location location, List<LocationRecord> locations) {
-        if (placesChanged) {
-            if (debugLogging && settings.isPlaceLoggingEnabled()) {
-                placeLogger.info("Place definitions were updated");
+        // The attempts are taken before delegating, so an update that arrives while the filter
+        // runs can be told apart from the one being handled here.
+        final int attempts = filterAttemptsLeft.getAndSet(0);
+        if (attempts == 0) {
+            // Without a pending update the batch is accepted as is.
+            return true;
+        }
+        // Only the first attempt is logged, so each update shows up once.
+        if (attempts == MAX_FILTER_ATTEMPTS && debugLogging && settings.isPlaceLoggingEnabled()) {
+            placeLogger.info("Place definitions were updated");
+        }
+        boolean accepted = false;
+        try {
+            accepted = filter.filter(location, locations);
+            return accepted;
+        } finally {
+            if (!accepted) {
+                // A rejection or an exception keeps the update pending with one attempt less,
+                // unless a newer update has already refilled the counter.
+                filterAttemptsLeft.compareAndSet(0, attempts - 1);
             }
-            // The flag is cleared before delegating, so later batches pass unfiltered again
-            // whatever the filter returns.
-            placesChanged = false;
-            return filter.filter(location, locations);
         }
-        // Without a pending update the batch is accepted as is.
-        return true;
     }
 
     /**
